The ChatHead tests only ever check the saved place of the head on a fresh start, using values seeded by hand. Nothing checks that a place written by a drag, or by a magnetic snap, is the one a restarted service shows. Nothing checks that edge drops are left alone when the "magnetic" option is off, and the left-edge snap is never checked for being saved. Add tests for these cases, so that a change to how the place is stored, read back or snapped shows up as a failing test.

The file drives ChatHead through Robolectric. It sends touch events straight to the head view, which is the last window added, and then checks three things: the head's WindowManager.LayoutParams, the "paramx" and "paramy" values in the "Settings" preferences, and which services get started. Two tests deal with place. showsTheChatHeadAtTheSavedSizeAndPlace seeds paramx 40 and paramy 60 before create and reads them back from the layout params. dragMovesTheChatHeadAndSavesItsPlace drags the head and checks that 180 and 210 land in the preferences. Nobody connects the two. No test shows that the values a drag writes are the ones a new service instance reads on onCreate.

That gap matters because writing and reading are separate code paths. The key names, the defaults and the moment of saving could drift apart without any current test failing. A drag test that only looks at the preferences, plus a create test that only looks at seeded preferences, would both stay green even if the saved values were later read under a different key.

The magnetic option has a similar hole. magneticChatHeadSnapsToTheNearerEdge checks that a release just inside the left third snaps x to 0. It only checks the saved value after the right-hand snap, with the comment that the snapped position, not the release point, is what gets saved. The left snap is a case where the saved value and the dragged value differ, and it is not checked at all. The test also keeps y at zero offset for every drag, so it says nothing about whether a snap leaves the vertical place alone.

The opposite case is only covered by accident. dragMovesTheChatHeadAndSavesItsPlace releases at raw x 230 with "magnetic" unset. Under Robolectric's default display that is past two thirds of the width, yet x stays at 180. So the existing tests do imply that the default is off and that off means no snap. That is incidental, though. No test sets the option to false and drops the head in both outer thirds, the same places where the magnetic test expects snaps.

I want the new cases to reuse what the file already has: the drag helper, the metrics-based release points, and the fact that destroying a ServiceController removes both windows, which releaseOnTheCloseTargetDismissesTheChatHead already asserts. A small helper that destroys the controller, asserts windows() is empty and returns a freshly created controller keeps the restart tests short. It also makes sure head() afterwards really refers to the new instance's view, not a leftover one. I put the emptiness check inside the helper so that a leak of windows across a restart fails loudly instead of quietly making head() point at the wrong view.

I considered seeding preferences and simply recreating, but that repeats showsTheChatHeadAtTheSavedSizeAndPlace. The value of the new test is that the place comes from a real drag, so the drag has to happen on the first instance. I also considered re-reading the preferences after the restart. That only proves SharedPreferences persists, which is not ChatHead's job. The layout params of the new head are what the user sees, so those are what to assert.

For the plain restart case I use drag(30, 60) on a default service. The press is at (200, 200) and the move to (230, 260), so the head goes from the default (150, 150) to (180, 210), exactly as in the existing drag test. After the restart the new head's params should read x 180 and y 210. Today nothing asserts that. With the new test, a new head at (150, 150) would fail it.

For the magnetic restart case I drag by (w/3 - 201, 40), where w is metrics.widthPixels. The release lands at raw x w/3 - 1, just inside the left third, and at raw y 240. x snaps to 0. y follows the drag to 150 + 40 = 190. Raw y 240 is well away from the bottom-centre close target, which the dismissal test reaches at heightPixels - 20. The test checks that 0 and 190 are in the params and in the preferences right after the release, and again in the params of the restarted head. Whether a snap leaves y untouched is inferred from "snaps to the nearer edge" and from the horizontal-only assertions so far. It is probably how ChatHead behaves, and the test now pins it down.

For the non-magnetic case I set "magnetic" to false explicitly rather than relying on the default. Then I repeat the two outer-third drops from the magnetic test. The first drag moves by w/3 - 201. The second moves by w - 199 - w/3 from wherever the first left the head, just as the magnetic test's third drag shows a drag continuing from the current x. With a 320-pixel width, w/3 is 106, so the first drop puts x at 150 - 95 = 55 and the second at 55 + 15 = 70. Under the magnetic option those same releases would give 0 and w minus the head width. Each drop's x is checked against both the params and "paramx". Both drops are drags held for 200 ms, so the test also asserts that Screen_Off was not started, matching the check in the existing drag test.

I also add the missing saved-value check to the existing magnetic test right after the left snap: "paramx" must read 0. I use -1 as the default in the getInt calls I add, so that a missing key cannot pass by accident against an expected 0. The existing assertions keep their 0 defaults. Nothing existing is loosened or removed.

The file's header comment describes what the tests do. Since some tests now destroy and recreate the service, I add a sentence saying so. That way a reader of head() and closeTarget() knows those helpers always refer to the current instance.

There are some edge cases to keep in mind. The restart tests depend on windows() being cleared on destroy, which the dismissal test already relies on. If the recording of windows ever stops doing that, the helper's assertion reports it directly. The drag helper always presses at (200, 200), so every computed position is relative to that and to the head's current x. This holds for any screen width where w/3 - 201 keeps the head on screen, which it does for the default metrics. The new tests use no new imports. ServiceController, Robolectric, assertNull and started are all already imported.

@@ -3,7 +3,8 @@
  * and the draggable head last. Touch events are sent straight to the head view and the tests check
  * its WindowManager.LayoutParams, the saved "paramx" and "paramy", and the services it starts. A
  * short press is treated as a tap and a press held for 200 ms as a drag; the tests rely on
- * Robolectric's clock, which SystemClock.sleep moves forward.
+ * Robolectric's clock, which SystemClock.sleep moves forward. Some tests destroy the service and
+ * create it again to check that the new head appears at the place the old one saved.
  */
 package com.taldedex.batterysaverpokemongopro;
 
@@ -73,6 +74,16 @@
         touch(MotionEvent.ACTION_UP, 200 + dx, 200 + dy);
     }
 
+    /**
+     * Destroys the running service, which removes both of its windows, and creates a fresh one, so
+     * head() and closeTarget() refer to the new instance afterwards.
+     */
+    private static ServiceController<ChatHead> restart(ServiceController<ChatHead> controller) {
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        return Robolectric.buildService(ChatHead.class).create();
+    }
+
     @Test
     public void showsTheChatHeadAtTheSavedSizeAndPlace() {
         // Seeds a size of 100 and a place of (40, 60) before the service is created, because
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void draggedPlaceIsWhereTheRestartedChatHeadAppears() {
+        ServiceController<ChatHead> controller = Robolectric.buildService(ChatHead.class).create();
+        // The same drag as dragMovesTheChatHeadAndSavesItsPlace: from (150, 150) to (180, 210).
+        drag(30, 60);
+        assertEquals(180, params(head()).x);
+        assertEquals(210, params(head()).y);
+        restart(controller);
+        // The new instance reads the place the drag saved, not the (150, 150) default.
+        assertEquals(2, windows().size());
+        assertEquals(180, params(head()).x);
+        assertEquals(210, params(head()).y);
+    }
+
+    @Test
     public void magneticChatHeadSnapsToTheNearerEdge() {
         sp.edit().putBoolean("magnetic", true).commit();
         Robolectric.buildService(ChatHead.class).create();
@@ -129,6 +154,7 @@
         // snaps to w minus the head width, and the middle, which keeps the dragged position.
         drag(metrics.widthPixels / 3 - 201, 0);
         assertEquals(0, params(head()).x);
+        assertEquals(0, sp.getInt("paramx", -1));
         drag(metrics.widthPixels - 199 - metrics.widthPixels / 3, 0);
         assertEquals(metrics.widthPixels - params(head()).width, params(head()).x);
         // The snapped position, not the release point, is what gets saved.
@@ -136,6 +162,40 @@
         int before = params(head()).x;
         drag(metrics.widthPixels / 2 - 200, 0);
         assertEquals(before + metrics.widthPixels / 2 - 200, params(head()).x);
+    }
+
+    @Test
+    public void snappedPlaceKeepsItsHeightAndSurvivesARestart() {
+        sp.edit().putBoolean("magnetic", true).commit();
+        ServiceController<ChatHead> controller = Robolectric.buildService(ChatHead.class).create();
+        // The release lands just inside the left third at raw y 240, far from the close target:
+        // x snaps to 0 while y follows the drag from 150 to 190.
+        drag(metrics.widthPixels / 3 - 201, 40);
+        assertEquals(0, params(head()).x);
+        assertEquals(190, params(head()).y);
+        assertEquals(0, sp.getInt("paramx", -1));
+        assertEquals(190, sp.getInt("paramy", -1));
+        restart(controller);
+        assertEquals(0, params(head()).x);
+        assertEquals(190, params(head()).y);
+    }
+
+    @Test
+    public void withoutMagnetTheChatHeadStaysWhereItIsDropped() {
+        sp.edit().putBoolean("magnetic", false).commit();
+        Robolectric.buildService(ChatHead.class).create();
+        // The same releases that snap in magneticChatHeadSnapsToTheNearerEdge, just inside the left
+        // third and just inside the right third; with the option off each keeps the dragged place.
+        drag(metrics.widthPixels / 3 - 201, 0);
+        int left = 150 + metrics.widthPixels / 3 - 201;
+        assertEquals(left, params(head()).x);
+        assertEquals(left, sp.getInt("paramx", -1));
+        drag(metrics.widthPixels - 199 - metrics.widthPixels / 3, 0);
+        int right = left + metrics.widthPixels - 199 - metrics.widthPixels / 3;
+        assertEquals(right, params(head()).x);
+        assertEquals(right, sp.getInt("paramx", -1));
+        // Both releases end a drag, so neither turns the screen off.
+        assertNull(started(Screen_Off.class));
     }
 
     @Test
